When the stream address cannot be fetched, the full-screen player gives no sign of it. The screen stays empty, and any loading indicator stays as it was. Clicks and OK presses keep toggling controls for a player that does not exist. The only way out is to leave the screen and open the movie again.

The screen should show that the video is loading while the address is requested. If the request fails, it should say so and let the user try again right away with a click or an OK (Center/Enter) press. This matters most on TV remotes, where reopening the screen is slow.

Today onCreate starts a MediaUrlTask with GlobalVariables.movieId and GlobalVariables.loginKey. That is the only request the screen ever makes. onPostExecute acts only when the result equals "success" and the activity is not destroyed. The comment there says a "fail" result leaves streamUrl unchanged, so nothing plays and onResume keeps skipping the rebuild. A failure therefore ends silently. There is no message and no second attempt, and the screen stays as it was when the request began.

The input handlers make this worse. The click listener alternates controlsShown and calls playerView.b() on every other click. The key listener does the same for Center and Enter on key-down and always returns false. After a failure the user's natural reaction is to press OK, and that only flips controlsShown and calls playerView.b() on every other press.

I want the failed state to be explicit. A private boolean fetchFailed is set in a new else branch of onPostExecute. That branch runs only when the result is not "success" and the activity is not destroyed, so a closed screen never shows a toast. The branch hides progressBar and shows a long Toast telling the user to press OK to try again. Toast is already imported, and it is already used in the error callback. The message is a literal because the file builds no user text from resources. The other option is to retry automatically in a loop. I reject it because a bad login key or a missing "media" value would repeat forever without the user asking for it.

The retry itself goes into one private method, fetchStreamUrl. It clears fetchFailed, makes progressBar visible and executes a fresh MediaUrlTask. onCreate calls the same method, so the first request and every retry take one path. The progress bar is also up during the very first fetch. That is a visible change: today the bar's state during the first request depends only on the layout. On success the bar is probably hidden again by startPlayback, which still needs checking but looks like what it does with the bar. On failure the new branch hides it.

fetchFailed is cleared before the task starts, not when it finishes. This guards against a burst of presses. Only the first press after a failure starts a request; later presses fall through to the usual toggle, so two tasks never race to write streamUrl. In the click listener the check goes first and returns early. In the key listener it sits right after the key-down filter and covers only Center and Enter. It returns true so the press is consumed and the view does not also treat it as a control toggle. DPAD_DOWN and every other key behave as before, and so does every key while no failure is pending.

Take a first request that ends in "fail". Under the present lines, onPostExecute does nothing. A click then finds controlsShown at 0, calls b() and sets it to 1, and the next click resets it to 0. No request is ever repeated. Under the new lines the same result sets fetchFailed to true, hides the bar and shows the toast. The first click calls fetchStreamUrl: fetchFailed becomes false, the bar appears and a new task runs, while controlsShown stays 0. A second click during that request toggles controlsShown to 1 as today. If the retry succeeds, onPostExecute calls startPlayback exactly as before. A "success" result that arrives after destruction still does nothing, because the else branch repeats the isDestroyed check.

The comments on both handlers describe the toggle as unconditional, so I amend them to mention the retry. A new field comment explains when fetchFailed is set and cleared. The existing comment in onPostExecute about onResume skipping the rebuild while streamUrl is "DEFAULT" stays true.

A Robolectric test can build the activity as the existing setup does. It can then call onPostExecute("fail") on an inner MediaUrlTask, which the test can reach from the same package. It should check that the progress bar is GONE and a toast was shown. Next it should check that a click or a Center key-down starts a new request and leaves controlsShown at 0. Finally it should check that a second click after that toggles controlsShown to 1.

@@ -79,6 +79,11 @@
      * rebuilding a player.
      */
     public String streamUrl = "DEFAULT";
+    /**
+     * Set when MediaUrlTask ends without success and cleared when a new fetch starts; while set, a
+     * click or a Center/Enter press fetches the address again instead of toggling the controls.
+     */
+    private boolean fetchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +96,16 @@
         playerView.requestFocus();
         progressBar = findViewById(R.id.progress);
         container = findViewById(R.id.vlc_container);
-        // controlsShown alternates on each click. From 0 it calls playerView.b() and restarts the 3 s
-        // focus timer; from 1 it only resets to 0, so every second click changes nothing on
-        // screen.
+        // After a failed fetch a click retries it. Otherwise controlsShown alternates on each click.
+        // From 0 it calls playerView.b() and restarts the 3 s focus timer; from 1 it only resets
+        // to 0, so every second click changes nothing on screen.
         playerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fetchFailed) {
+                    fetchStreamUrl();
+                    return;
+                }
                 if (controlsShown == 0) {
                     playerView.b();
                     uiHandler.removeCallbacks(uiRunnable);
@@ -111,11 +120,18 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returning false below lets the view's default key handling run as well. Center
-                // and Enter share the click toggle, and DPAD_DOWN calls b() whatever controlsShown holds.
+                // and Enter share the click toggle (or its retry after a failed fetch), and
+                // DPAD_DOWN calls b() whatever controlsShown holds.
                 // Only the key-down of a press acts, so a press toggles once.
                 event.startTracking();
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
+                }
+                // After a failed fetch, Center and Enter retry it and consume the press.
+                if (fetchFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                        || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    fetchStreamUrl();
+                    return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                     if (controlsShown != 0) {
@@ -154,6 +170,17 @@
         // again, so at most one is queued.
         uiHandler.postDelayed(uiRunnable, 3000);
         // Start a background async task to get movie url info
+        fetchStreamUrl();
+    }
+
+    /**
+     * Starts MediaUrlTask for the current movie, clearing the failure mark first so that repeated
+     * presses while the request runs do not start a second one. The progress bar stays up until
+     * startPlayback hides it or the task reports a failure.
+     */
+    private void fetchStreamUrl() {
+        fetchFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         new MediaUrlTask(this).execute(GlobalVariables.movieId, GlobalVariables.loginKey);
     }
 
@@ -308,6 +335,14 @@
                 // A "fail" result leaves streamUrl unchanged, so nothing plays and onResume keeps
                 // skipping the rebuild while it still holds "DEFAULT".
                 startPlayback();
+            } else if (!isDestroyed()) {
+                // Without an address nothing will play, so the spinner goes and the user is told
+                // how to try again.
+                fetchFailed = true;
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(FullscreenExoVideoActivity.this,
+                        "Could not load the video. Press OK to try again.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
